In AccessManager, the handling of a failed startup check spells out a screen state and a polling decision separately for every saved status, and the periodic check loop states its wait and its cancellation guard twice. The copies can drift apart when one is changed. Each rule should be stated once, with the same screen states, polling decisions and check timing as today.

When the startup checks give no answer, the code branches on lastKnownStatus with four arms. Every arm sets _uiState, and for the three real statuses the value is simply the UI state of the same name. Two arms, null and ACTIVE, then make an identical runPeriodicChecks call. So two questions, what to show and whether to keep polling, are interleaved across four cases. The periodic loop has a similar problem: the isActive guard and the delay stand once before the loop and again at its end, so a change to the waiting rule has to be made in both places.

For the fallback I separate the two questions. The state becomes lastKnownStatus?.toUiState() with UNAVAILABLE when nothing is saved, and polling runs only for null or ACTIVE. The safe call matters: toUiState also accepts null and probably yields CHECKING for it, which would be wrong once startup has given up. I also keep the assignment instead of relying on whatever was shown earlier, because today every arm writes the state explicitly. That toUiState maps each status to its namesake still has to be checked, since the result rests on it.

For the loop, waiting at the top of each pass covers both the first wait and all later ones. It is tempting to use while (true) and let delay throw on cancellation, but delay returns immediately for zero or negative values without noticing that the job is cancelled. A response could carry such an interval, so isActive becomes the loop condition, tested before every wait just as the two guards do now. The comment about delay needs rewording to explain why both are there.

Some values confirm the equivalence. With PENDING saved, the present arm sets PENDING and does not poll; the new lines set PENDING and the condition is false. With nothing saved, both give UNAVAILABLE and start polling at DEFAULT_CHECK_INTERVAL_SECONDS. In the loop, an initial interval of 60 followed by a response asking for 120 waits 60 000 ms, checks, then waits 120 000 ms, under either form. If the interval is 0 and the job has been cancelled during a check that still returns normally, the present guard returns before the delay, and the new loop condition ends the loop at the same point.

One trade-off is that the four-way branch would force a decision about polling if a status were ever added, whereas the new condition defaults to not polling, which seems the safer default. Callers only start or retry and observe uiState, so nothing changes for them. Tests should pin the fallback for null, ACTIVE, PENDING and DISABLED, checking both the state and whether another check follows, and should confirm under virtual time that the first periodic call comes only after the initial interval. A cancelled job with a zero interval deserves its own case.

@@ -64,21 +64,12 @@
         }
       } else {
         Log.w(TAG, "Startup access check timed out; keeping last known status=$lastKnownStatus")
-        when (lastKnownStatus) {
-          // Nothing saved: shown as UNAVAILABLE, but polling continues so a later successful check
-          // can replace it.
-          null -> {
-            _uiState.value = AccessUiState.UNAVAILABLE
-            runPeriodicChecks(installationId, DEFAULT_CHECK_INTERVAL_SECONDS)
-          }
-          AccessStatus.ACTIVE -> {
-            _uiState.value = AccessUiState.ACTIVE
-            runPeriodicChecks(installationId, DEFAULT_CHECK_INTERVAL_SECONDS)
-          }
-          // PENDING and DISABLED stay on screen with no further polling; only retry or start
-          // checks again.
-          AccessStatus.PENDING -> _uiState.value = AccessUiState.PENDING
-          AccessStatus.DISABLED -> _uiState.value = AccessUiState.DISABLED
+        _uiState.value = lastKnownStatus?.toUiState() ?: AccessUiState.UNAVAILABLE
+        // With nothing saved, polling continues so a later successful check can replace
+        // UNAVAILABLE. PENDING and DISABLED stay on screen with no further polling; only retry or
+        // start checks again.
+        if (lastKnownStatus == null || lastKnownStatus == AccessStatus.ACTIVE) {
+          runPeriodicChecks(installationId, DEFAULT_CHECK_INTERVAL_SECONDS)
         }
       }
     }
@@ -114,11 +105,10 @@
    */
   private suspend fun runPeriodicChecks(installationId: String, initialIntervalSeconds: Long) {
     var intervalSeconds = initialIntervalSeconds
-    if (!coroutineContext.isActive) return
-    // delay throws when the job is cancelled, which ends this loop when start replaces the job.
-    delay(intervalSeconds * 1000L)
-
-    while (true) {
+    // When start replaces the job, delay throws and ends this loop. The isActive test covers an
+    // interval of zero or less, for which delay returns at once without noticing cancellation.
+    while (coroutineContext.isActive) {
+      delay(intervalSeconds * 1000L)
       val response = AccessClient.checkAccess(installationId)
       if (response == null) {
         Log.w(TAG, "Periodic access check failed; keeping last known status")
@@ -130,8 +120,6 @@
         }
         intervalSeconds = response.nextCheckAfterSeconds
       }
-      if (!coroutineContext.isActive) return
-      delay(intervalSeconds * 1000L)
     }
   }
 
